An abbreviated number keeps its display text and its unit symbol apart, so anything that shows the full value has to join the two itself. There is also no way to ask for spacing: a display that wants "1.5 K" rather than "1.5K" must add the gap by hand and remember to leave it out when there is no symbol. Let the abbreviated value supply the complete text, with an optional separator between number and symbol. By default nothing goes between them, a missing separator counts as none, and a value without a symbol never ends in a stray separator. Existing results must stay as they are.

The class comment describes the display text as the whole-number and fraction texts joined, and the symbol is a property of its own. Nothing here puts the two together. The legend control does that itself by adding getSymbol to getText, so the rule for how a finished value reads sits in a consumer rather than in the object that owns both pieces. Any second consumer has to repeat it.

Plain joining is easy to repeat, but spacing is where it goes wrong. Take a value with text "1.5" and symbol "K". Today a caller adds the two and gets "1.5K", and to get "1.5 K" it must insert the space itself. If it does that without a condition, a freshly constructed instance, whose text is "NAN" and whose symbol is empty, comes out as "NAN " with a trailing blank. The same happens to any number small enough to carry no symbol. That blank is hard to spot on screen, yet it shifts right-aligned columns and breaks text comparisons.

So I want the object to answer with the finished text, and to hold the separator as one more property next to the symbol. I add setSymbolSeparator and getSymbolSeparator in the file's usual property shape, and getLabel, which returns the text alone when the symbol is null or empty and otherwise returns text, separator and symbol in that order. With the separator set to a single space, the "1.5" and "K" value reads "1.5 K", while the fresh instance still reads "NAN". With the default separator the first one reads "1.5K", which is what plain joining gives today.

One alternative is to make the text itself include the symbol. I reject that because the legend adds the symbol to getText, so it would show the symbol twice. DataAbbreviator also reads the text back to work out the precision range, and letters at the end could probably upset that. Another is to let callers store " K" as the symbol. That mixes layout into the unit, and the legend also passes the symbol on in front of its units text, where a leading blank would leak through. Keeping the separator as a separate property leaves both existing getters with the same meaning.

The default matters for compatibility. The constructor sets the separator to an empty string alongside the empty symbol, so an instance that nobody configures has no gap. Existing callers use neither the new property nor the label, and the values the constructor already assigns do not change, so nothing they read today differs.

Null needs a decision, because Java string concatenation would turn a null separator into the word "null" in the middle of the label. I store null as an empty string in the setter, which means getSymbolSeparator never returns null. The setter hands back what it stored, in this case the empty string rather than the null passed in, and its comment says so. For the symbol I leave the existing setter alone and handle null in getLabel instead, since normalising it there would change what getSymbol returns. The text I use as it is: the constructor starts it at "NAN", and a null text would be a mistake in whoever fills the object, not something a label should hide.

Two comments have to follow. The class comment should say that the object can also join its text with the symbol, because a reader could otherwise take the display text for the complete one. The constructor comment lists the defaults, so it should name the empty separator and say what the label reads for an unformatted value.

A test should pin the default label for a value with a symbol, the same value with a space as separator, and a value without a symbol while a separator is set, which must return its text with nothing appended. It should also check that a fresh instance gives "NAN", that a null separator behaves like an empty one, and that getText and getSymbol return the same strings before and after the label is read. Moving the legend over to the label can wait, since its own joining stays correct.

@@ -1,8 +1,8 @@
 /*
  * Holds one number's abbreviated form: the original value, the value divided by the unit
  * multiplier, its whole-number and fraction texts, the joined display text and its precision
- * range. DataAbbreviator fills it, and a freshly constructed one stands for a NaN or infinite
- * input.
+ * range. It can also join the display text with the unit symbol into one label. DataAbbreviator
+ * fills it, and a freshly constructed one stands for a NaN or infinite input.
  */
 package com.lorvotor.mobile.controls;
 
@@ -10,14 +10,15 @@
 {
 	/**
 	 * The defaults describe an unformatted value: text "NAN", a NaN original, multiplier 1 with an
-	 * empty symbol, and precisionMin above precisionMax, which is an empty range. wholeNumber
-	 * stays null and number stays 0.
+	 * empty symbol and symbol separator, and precisionMin above precisionMax, which is an empty
+	 * range. wholeNumber stays null and number stays 0. The label of such a value is "NAN".
 	 */
 	public DataAbbreviation()
 	{
 		this.setMode(DataAbbreviationMode.NONE);
 		this.setMultiplier(1);
 		this.setSymbol("");
+		this.setSymbolSeparator("");
 		this.setFraction("");
 		this.setText("NAN");
 		this.setOriginalNumber(Double.NaN);
@@ -122,6 +123,37 @@
 		return this._symbol;
 	}
 
+	private String _symbolSeparator;
+
+	/**
+	 * The text that getLabel puts between the display text and the symbol, e.g. " " for "1.5 K".
+	 * Null is stored, and returned, as an empty string, which joins the two directly.
+	 */
+	public String setSymbolSeparator(String value)
+	{
+		this._symbolSeparator = value == null ? "" : value;
+		return this._symbolSeparator;
+	}
+
+	public String getSymbolSeparator()
+	{
+		return this._symbolSeparator;
+	}
+
+	/**
+	 * The complete text to show: the display text, the separator and the symbol. Without a symbol
+	 * it is the display text alone, so that no separator is left at the end.
+	 */
+	public String getLabel()
+	{
+		String symbol = this.getSymbol();
+		if (symbol == null || symbol.length() == 0)
+		{
+			return this.getText();
+		}
+		return this.getText() + this.getSymbolSeparator() + symbol;
+	}
+
 	private double _multiplier;
 
 	public double setMultiplier(double value)
